The names under which letter and companion state is stored are spelled out by hand wherever they are used. The sent, pending, companion and retired keys each appear in more than one method, and migration writes its own variants with the cycle number baked in. A typo in any one of them would make a delivered letter look unsent, or saved memory look empty, with no error. Each key layout should be stated once and used by migration, delivery and companion memory alike. Stored names, results and existing saves must stay exactly as they are.

The state here lives in a flat Properties object, so the key strings are the schema. That schema is currently written out piecemeal. The sent key is concatenated in prepare, concatenated again in deliver, and written a third time in migration as "letters.sent.0." plus the id. The pending key is built with a cycle in eligible and as a literal with a zero in migration. The companion prefix occurs in migration, loadCompanion and saveCompanion, and the retired prefix in the last two.

What bothers me is how quietly this can go wrong. A missing key is an ordinary answer in these methods: containsKey returns false and the flow carries on. If migration stored a sent flag under a slightly different name than deliver looks for, nothing would throw. The letter would simply count as unsent and could be delivered again. The same goes for companion memory, where loadCompanion falls back to an empty string when its key is absent.

The intent has a second layer of the same trouble. Both prepare and deliver build a common prefix and then attach ".path" or ".body" at each use. In deliver the path suffix is typed in the containsKey check, in the read and in the removal, and the body suffix in the read and the removal. These five small concatenations have to agree with the two in prepare that write the values, and with the one in its early check.

I want one small private function per key: sentKey, pendingKey, intentPathKey, intentBodyKey and companionKey. The retired marker is only ever tested, never read for a value, so a boolean retired(properties, key) suits it better than a key builder. It also reads well beside eligible, which already takes the properties and answers a question about them. I keep all of these next to eligible, so the layout can be read in one spot.

An alternative is a single builder taking the kind as a string, something like a letter key for "sent" or "pending". That is shorter, but it leaves the kind as a bare literal at every call, and a misspelt kind would be exactly as silent as a misspelt prefix is today. Constants for the prefixes would share only half the layout, since the dot between cycle and id would still be typed by each user. Named functions turn a slip into a compile error, which is the point.

The stored names must come out identical character for character, because saves already hold them. For cycle 3 and id letter-1, the present lines in deliver produce letters.sent.3.letter-1 and letters.intent.3.letter-1.path. With the new functions, sentKey(3, "letter-1") and intentPathKey(3, "letter-1") give those same two strings. Migration passes 0L as the cycle, and string concatenation of a long zero yields "0", so the migrated form stays letters.sent.0.letter-1.

Migration also repeats how it gets an id from a file name. Two branches cut at the last dot, and the companion branch cuts a fixed 11 characters. The pattern on that third branch allows exactly one dot, the one starting the .properties suffix, and that suffix is 11 characters long. Cutting at the last dot therefore gives the same result, and a single stem function can serve all three. A name made of 36 permitted characters, a hyphen, ten digits and .properties still yields the part that ends in the ten digits.

There is one trap in that step. It is tempting to compute the stem once, ahead of the branches, but a file called notes has no dot at all. Today it matches none of the conditions and is ignored. With an early stem, lastIndexOf would return -1 and substring would throw, turning a harmless stray file into a failed migration. I therefore call stem only inside the branches, where the name is already known to contain a dot, and note that expectation on the function.

In prepare and deliver the order of checks matters more than the spelling, so I leave it alone. The early true in prepare still depends on the sent flag or the recorded path. In deliver the sent check still comes before eligibility, the missing body still answers RETRY, and the flag is still set before the two intent entries are dropped. Only the source of the key strings differs. The locals in deliver are named sent, intentPath and intentBody, since body is already a parameter there and a lambda cannot redeclare it.

For callers nothing moves. LetterOutbox opens the store and calls deliver with its own cycle and slot id, and LiberatedLetters uses deliver as well as the companion load and save. Those signatures and results stay as they are, and every new function is private. Other classes probably write some of these keys too, for instance the retired marker, which this code only tests. Whether they should share the same definitions still has to be checked, and I would not widen access on a guess.

Two comments need attention. The remark on the companion branch explains the 11-character cut, which will no longer be how it works, so it should speak of the stem instead. The example showing letter-1.sent turning into letters.sent.0.letter-1=true remains correct and worth keeping, because it records the stored form right where the migration writes it.

A test should pin the literal names rather than go through the new functions, or it would agree with any mistake in them. I would migrate a folder holding letter-1.sent, a bloom-letter.pending containing 42, one companion file and a dotless stray file. Then I would check for letters.sent.0.letter-1 as "true", letters.pending.0.bloom-letter as "42" and the companion entry under its stem. A store prepared with literal letters.intent entries and then delivered should end with the sent flag set and both intent entries gone.

@@ -47,21 +47,19 @@
                         if (Files.size(file) > 256 * 1024) throw new IOException("Invalid legacy letter ledger");
                         if (name.endsWith(".sent") || name.endsWith(".written")) {
                             // For example, letter-1.sent becomes letters.sent.0.letter-1=true.
-                            String id = name.substring(0, name.lastIndexOf('.'));
-                            properties.setProperty("letters.sent.0." + id, "true");
+                            properties.setProperty(sentKey(0L, stem(name)), "true");
                         } else if (name.matches("(bloom-letter|letter-[123])\\.pending")) {
-                            String id = name.substring(0, name.lastIndexOf('.'));
                             String value = Files.readString(file, StandardCharsets.UTF_8).trim();
                             // A pending file must hold an integer after trimming. For example, "
                             // 42\n" is stored as "42", and "x" aborts the migration.
                             try { Integer.parseInt(value); } catch (NumberFormatException error) {
                                 throw new IOException("Invalid pending letter", error);
                             }
-                            properties.setProperty("letters.pending.0." + id, value);
+                            properties.setProperty(pendingKey(0L, stem(name)), value);
                         } else if (name.matches("[0-9a-fA-F-]{36}-[0-9]{10}\\.properties")) {
-                            // The 11-character .properties suffix is cut, so the companion key
-                            // ends in the ten digits; the file text is stored unparsed.
-                            properties.setProperty("companion." + name.substring(0, name.length() - 11),
+                            // The companion key is built from the stem, which ends in the ten
+                            // digits; the file text is stored unparsed.
+                            properties.setProperty(companionKey(stem(name)),
                                     Files.readString(file, StandardCharsets.UTF_8));
                         }
                     }
@@ -77,24 +75,55 @@
         // bloom-letter only, in an older cycle that still has a pending entry.
         return UserStateStore.number(properties, "current", 0L) == cycle
                 || id.equals("bloom-letter")
-                && properties.containsKey("letters.pending." + cycle + "." + id);
+                && properties.containsKey(pendingKey(cycle, id));
+    }
+
+    // The layouts of the letter, companion and retired keys are stated only here. Existing saves
+    // hold these names, so they must not change.
+    private static String sentKey(long cycle, String id) {
+        return "letters.sent." + cycle + "." + id;
+    }
+
+    private static String pendingKey(long cycle, String id) {
+        return "letters.pending." + cycle + "." + id;
+    }
+
+    private static String intentPathKey(long cycle, String id) {
+        return "letters.intent." + cycle + "." + id + ".path";
+    }
+
+    private static String intentBodyKey(long cycle, String id) {
+        return "letters.intent." + cycle + "." + id + ".body";
+    }
+
+    private static String companionKey(String key) {
+        return "companion." + key;
+    }
+
+    private static boolean retired(Properties properties, String key) {
+        return properties.containsKey("retired." + key);
+    }
+
+    // Cuts a legacy file name at its last dot. The name must contain one; for example,
+    // letter-1.sent gives letter-1.
+    private static String stem(String name) {
+        return name.substring(0, name.lastIndexOf('.'));
     }
 
     static boolean prepare(UserStateStore store, long cycle, String id, Path desktop, String filename, String body)
             throws IOException {
         return store.update(properties -> {
-            String sent = "letters.sent." + cycle + "." + id;
-            String intent = "letters.intent." + cycle + "." + id;
+            String intentPath = intentPathKey(cycle, id);
             // A sent flag or a recorded intent returns true without checking anything else, so
             // repeated calls keep the first target and body.
-            if (properties.containsKey(sent) || properties.containsKey(intent + ".path")) return true;
+            if (properties.containsKey(sentKey(cycle, id)) || properties.containsKey(intentPath)) return true;
             if (!eligible(properties, cycle, id) || desktop == null || !Files.isDirectory(desktop)) return false;
             Path target = LetterDelivery.child(desktop, filename).toAbsolutePath().normalize();
             // An existing target is never overwritten; the false result makes deliver answer
             // RETRY.
             if (LetterDelivery.exists(target)) return false;
-            properties.setProperty(intent + ".path", target.toString());
-            properties.setProperty(intent + ".body", body);
+            properties.setProperty(intentPath, target.toString());
+            properties.setProperty(intentBodyKey(cycle, id), body);
             return true;
         });
     }
@@ -105,14 +134,15 @@
         // second update re-checks eligibility before writing.
         if (!prepare(store, cycle, id, desktop, filename, body)) return LetterDelivery.Result.RETRY;
         return store.update(properties -> {
-            String key = "letters.sent." + cycle + "." + id;
-            String intent = "letters.intent." + cycle + "." + id;
-            if (properties.containsKey(key)) return LetterDelivery.Result.ALREADY_SENT;
-            if (!eligible(properties, cycle, id) || !properties.containsKey(intent + ".path")) {
+            String sent = sentKey(cycle, id);
+            String intentPath = intentPathKey(cycle, id);
+            String intentBody = intentBodyKey(cycle, id);
+            if (properties.containsKey(sent)) return LetterDelivery.Result.ALREADY_SENT;
+            if (!eligible(properties, cycle, id) || !properties.containsKey(intentPath)) {
                 return LetterDelivery.Result.RETRY;
             }
-            Path target = Path.of(properties.getProperty(intent + ".path"));
-            String text = properties.getProperty(intent + ".body");
+            Path target = Path.of(properties.getProperty(intentPath));
+            String text = properties.getProperty(intentBody);
             if (text == null) return LetterDelivery.Result.RETRY;
             // The letter counts as delivered when createLetter succeeds, or when a regular file
             // already at the target holds exactly the intended UTF-8 bytes, which covers a write
@@ -121,11 +151,11 @@
                     || Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)
                     && Files.size(target) == text.getBytes(StandardCharsets.UTF_8).length
                     && Files.readString(target, StandardCharsets.UTF_8).equals(text)) {
-                properties.setProperty(key, "true");
+                properties.setProperty(sent, "true");
                 // Clearing the intent after setting sent sends later calls straight to
                 // ALREADY_SENT.
-                properties.remove(intent + ".path");
-                properties.remove(intent + ".body");
+                properties.remove(intentPath);
+                properties.remove(intentBody);
                 return LetterDelivery.Result.SENT;
             }
             return LetterDelivery.Result.RETRY;
@@ -135,9 +165,9 @@
     static Properties loadCompanion(UserStateStore store, String key) throws IOException {
         return store.read(properties -> {
             // A retired key yields null instead of data.
-            if (properties.containsKey("retired." + key)) return null;
+            if (retired(properties, key)) return null;
             Properties data = new Properties();
-            String raw = properties.getProperty("companion." + key, "");
+            String raw = properties.getProperty(companionKey(key), "");
             try (Reader reader = new StringReader(raw)) { data.load(reader); }
             catch (IllegalArgumentException error) { throw new IOException("Invalid companion memory", error); }
             // _cycle records current at load time so saveCompanion can compare it.
@@ -148,7 +178,7 @@
 
     static void saveCompanion(UserStateStore store, String key, Properties data) throws IOException {
         store.update(properties -> {
-            if (properties.containsKey("retired." + key)
+            if (retired(properties, key)
                     || !properties.getProperty("current").equals(data.getProperty("_cycle"))) {
                 return null;
             }
@@ -158,7 +188,7 @@
             copy.remove("_cycle");
             StringWriter writer = new StringWriter();
             copy.store(writer, "Netsha companion memory");
-            properties.setProperty("companion." + key, writer.toString());
+            properties.setProperty(companionKey(key), writer.toString());
             return null;
         });
     }
